Once the web side starts an update download there is no way to stop it. If the user backs out of the update screen or the connection crawls, the worker thread keeps streaming the whole APK into the cache, and the download promise only settles when the file is complete or the read times out. The plugin should offer a way to cancel a running download. Cancelling should stop the transfer promptly, leave no partial file behind, keep any App.apk from an earlier download, and make the pending download call fail with a clear message.

Right now `download` checks the url and checksum and starts a thread named "app-update-download". That thread calls the synchronized `downloadTo`, which opens an `HttpURLConnection` and streams the body into App.apk.part in 65,536-byte reads. It hashes every chunk and renames the part file to App.apk once the SHA-256 matches. Nothing outside the method holds the connection or can signal the loop. The only ways out are end of stream, an exception, or the 30-second read timeout in `READ_TIMEOUT_MS`.

That matters for a plugin whose whole job is fetching a large file. Take a 1 MiB update where the user gives up after about 300 KiB. Today the loop runs on, sends "progress" events with rising `received` values, and resolves with the App.apk path. If the page has moved on, nobody is waiting for that answer. On a slow link the user cannot stop the transfer at all.

I will add a plugin method, `cancelDownload`. The web side has to call it by name, so the task cannot avoid naming it in the end. It resolves with a `cancelled` boolean that says whether a download was actually running. The running download then rejects with "The download was cancelled", so the existing promise still settles exactly once, through the usual path.

The plugin gets two volatile fields. `cancelRequested` is the flag the loop checks. `activeConnection` holds the connection of the download in progress and is null otherwise. `cancelDownload` reads `activeConnection` once. If it is non-null, the method sets the flag and calls `disconnect()` on that connection. A flag alone is not enough: while `in.read` is blocked on a stalled socket, the loop never gets back to the check, and a cancel could wait up to the read timeout. Disconnecting from another thread should make the blocked read fail at once. I believe Android's `HttpURLConnection` supports this, since disconnect cancels the underlying call, but it still has to be checked on a device.

An interrupt on the worker thread is the other obvious option. The thread is created anonymously in `download`, so it would need its own field, and blocking socket reads do not respond to interrupts anyway. A cancel that works through the connection also stops the read in the one place that matters.

Inside `downloadTo`, the flag is reset to false before the connection is opened. Otherwise a cancel that arrived while nothing was running, or a late one from a finished download, would stay set and kill the next download before it connects. Because `downloadTo` is synchronized, a second download waits for the first to release the lock and then clears the flag for itself. A cancel therefore only ever hits the download that currently holds `activeConnection`.

The connection is stored right after the timeouts and redirect setting are applied, before `getResponseCode`. A cancel during connecting then disconnects it as well. The first statement in the `try` checks the flag before asking for the response code. This covers a cancel that lands between storing the connection and connecting, where `getResponseCode` on a disconnected connection might otherwise reconnect.

The loop checks the flag before writing each chunk, so once a cancel is seen, nothing more goes to the part file. Throwing an `IOException` from there reuses the error path the method already has.

The outer `try` gets a `catch (IOException e)` ahead of its `finally`. If the flag is not set, the exception is rethrown unchanged. Server status errors, timeouts, checksum mismatches and rename failures keep their messages and behaviour, and in particular the new catch does not touch the part file for them. If the flag is set, the exception is whatever the disconnect produced: some socket or stream error with a message the web side should not have to parse. In that case the part file is deleted and a new `IOException` with `CANCELLED_MESSAGE` is thrown instead. `download` passes `e.getMessage()` to `call.reject`, so the web side sees exactly "The download was cancelled". I keep that text in one constant because three places throw it.

Deleting the part file is safe here. The try-with-resources around the streams has already closed `FileOutputStream` by the time the outer catch runs. App.apk is never touched on this path. The old target is only deleted after the checksum matches, which is after the loop. A cancelled download therefore leaves the previous good App.apk in place for `install`, whose canonical-path check only looks at App.apk and never at the part file.

The `finally` sets `activeConnection` back to null before the existing `connection.disconnect()`. A later cancel then reports false instead of disconnecting a dead connection. Calling `disconnect` twice, once from the cancel and once from the `finally`, is harmless. I also clear `activeConnection` right after the stream loop, before the final progress report. Once every byte is in, there is nothing left to stop, and a cancel in that stretch should report false instead of claiming it stopped a download that is about to resolve.

There is a narrow race. `cancelDownload` can read a non-null connection just before the worker clears it, and then set the flag afterwards. The download may still resolve normally while the cancel answered true. Or a checksum mismatch may come back with the cancel message, and its part file has already been deleted either way. The stale flag is cleared by the next `downloadTo`, so nothing carries over. I accept this. The download promise is what tells the web side the outcome, and `cancelled` only means a download was running when the cancel arrived.

Compare the two behaviours on the 1 MiB example. Today, `download` with a valid https url and checksum, followed by a wish to stop at about 300 KiB, still ends with the full file read, a final progress event with `received` 1,048,576, and a resolve with the App.apk path. After the change, calling `cancelDownload` at that point resolves `{cancelled: true}`. The pending `download` rejects with "The download was cancelled". App.apk.part is gone, and the last progress event stays whatever count was reported before the cancel. Calling `cancelDownload` with no download running resolves `{cancelled: false}` and changes nothing. A following `download` runs normally because it clears the flag on entry.

Apart from the code, the header comment that describes the plugin's methods needs a sentence about cancelling. That keeps the overview complete. The existing comments inside `downloadTo` remain true.

A test should pin down several things. A cancel during a slow body read rejects `download` with the exact cancel message and well before the read timeout. The part file no longer exists afterwards, and an App.apk present before the download is byte-for-byte unchanged. `cancelDownload` resolves `cancelled` false when idle and true while a transfer is running. A download started after a cancel completes normally. Failures without a cancel, such as a non-200 status or a checksum mismatch, still reject with their current messages.

@@ -5,7 +5,9 @@
  * the hash matches, sending "progress" events along the way. install accepts only that cached
  * App.apk, checks the same install permission that canInstall reports, and opens the installer
  * through a FileProvider URI. The web side is expected to call download first and then install
- * with the returned path.
+ * with the returned path. cancelDownload stops a download that is still running: its part file is
+ * deleted, an App.apk from an earlier download is kept, and download rejects with "The download was
+ * cancelled".
  */
 package com.jalnorex.teleyou;
 
@@ -42,6 +44,13 @@
   private static final long PROGRESS_STEP_BYTES = 256 * 1024;
   private static final int CONNECT_TIMEOUT_MS = 15_000;
   private static final int READ_TIMEOUT_MS = 30_000;
+  private static final String CANCELLED_MESSAGE = "The download was cancelled";
+
+  /** Set by cancelDownload and checked by the running download before each chunk is written. */
+  private volatile boolean cancelRequested;
+
+  /** The connection of the download in progress, or null while no download is running. */
+  private volatile HttpURLConnection activeConnection;
 
   @PluginMethod
   public void canInstall(PluginCall call) {
@@ -98,6 +107,22 @@
   }
 
   @PluginMethod
+  public void cancelDownload(PluginCall call) {
+    // The field is read once, so the download finishing at the same moment cannot turn it null
+    // between the check and the disconnect.
+    HttpURLConnection connection = activeConnection;
+    JSObject result = new JSObject();
+    result.put("cancelled", connection != null);
+    if (connection != null) {
+      cancelRequested = true;
+      // Disconnecting makes a read that is blocked on the network fail at once instead of waiting
+      // for the read timeout, so the running download notices the cancel promptly.
+      connection.disconnect();
+    }
+    call.resolve(result);
+  }
+
+  @PluginMethod
   public void install(PluginCall call) {
     String path = call.getString("path");
     if (path == null) {
@@ -166,11 +191,19 @@
     File target = new File(dir, APK_NAME);
     File partial = new File(dir, APK_NAME + ".part");
 
+    // A cancel left over from an earlier download, or sent while none was running, must not stop
+    // this one.
+    cancelRequested = false;
     var connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
     connection.setReadTimeout(READ_TIMEOUT_MS);
     connection.setInstanceFollowRedirects(true);
+    activeConnection = connection;
     try {
+      // A cancel that arrived before connecting stops here rather than reopening the connection.
+      if (cancelRequested) {
+        throw new IOException(CANCELLED_MESSAGE);
+      }
       int status = connection.getResponseCode();
       if (status != HttpURLConnection.HTTP_OK) {
         throw new IOException("The update server answered " + status);
@@ -186,6 +219,10 @@
         var buffer = new byte[65_536];
         int read;
         while ((read = in.read(buffer)) != -1) {
+          // Checked before writing, so nothing more reaches the part file once a cancel is seen.
+          if (cancelRequested) {
+            throw new IOException(CANCELLED_MESSAGE);
+          }
           out.write(buffer, 0, read);
           // Hashing exactly the bytes just written keeps the digest equal to the file's content
           // without reading it back.
@@ -197,6 +234,8 @@
           }
         }
       }
+      // Every byte is in, so there is nothing left to cancel and a later cancel reports false.
+      activeConnection = null;
       // Reports the final count even when the last step was under 256 KiB.
       reportProgress(received, total);
 
@@ -215,7 +254,18 @@
         throw new IOException("Could not store the download");
       }
       return target;
+    } catch (IOException e) {
+      if (!cancelRequested) {
+        throw e;
+      }
+      // The streams are closed by now, so the part file can go. App.apk is only replaced after the
+      // checksum matches, so an earlier download stays in place. Whatever error the disconnect
+      // caused is reported as the cancel it was.
+      //noinspection ResultOfMethodCallIgnored
+      partial.delete();
+      throw new IOException(CANCELLED_MESSAGE);
     } finally {
+      activeConnection = null;
       connection.disconnect();
     }
   }
